Push data messages that arrive while the app is in the background are thrown away today. Only a foreground broadcast is ever turned into an in-app dialogue or a banner notification, so a driver who has the app minimised never learns about a banner or a forced logout sent as a data-only message. Such messages should show up as a normal banner notification, with the same tap behaviour as the foreground fallback. Silent data messages with no title or description should stay silent. Messages that already carry a notification payload are shown by the system tray and must not be doubled.

Right now onReceive rebuilds a RemoteMessage from the broadcast extras. It then does something only when DeviceUtil reports the app in the foreground and the data map is non-empty. There is no else branch. A background broadcast falls straight out of the method, and the comment above the check says so: background messages are ignored here. For a message with a notification payload that is harmless, because the system tray shows it while the app is backgrounded. A data-only message has no such safety net, though. Whatever the server meant by it, whether a promotional banner or a "force_logout", simply vanishes.

The file already holds everything needed to show such a message. showBannerNotification takes a parsed PushMessageItem and picks the tap target: the last recorded activity, or ResetAppActivity, or an ACTION_VIEW intent for the "http" goto type. It then posts the notification through NotificationHelper. That is the same path a foreground message takes when AppState has no handler, and a backgrounded app is close to that situation: no screen is there to host an in-app dialogue. So the background case should reuse showBannerNotification. It should not try the handler.

I considered running background messages through handleForegroundMessage as well. That would post "banner_dialogue" and "force_logout" items to whatever Handler AppState still holds. The handler probably belongs to an activity that is paused or already gone, so a dialogue shown from it would either fail or pop up over nothing. The log line "FCM Foreground Received" would also be wrong. A separate handleBackgroundMessage that always goes to the banner is clearer and cannot touch a stale handler.

Both paths need the same conversion: Map to JSONObject to JSON string, then Formats.gson into PushMessageItem. Today those two lines sit inside handleForegroundMessage's try block. I pull them into a small parsePushMessage helper so the background method does not copy them. The foreground method keeps calling it inside its existing try, so any JSON or Gson failure is still caught and logged as "FCM Parse Error". Its behaviour does not change at all.

Two filters decide which background messages become notifications. The first is in onReceive: only messages whose getNotification() is null go to the background handler. A message with a notification block is already in the tray, and a second banner for it would be a duplicate. The second is in handleBackgroundMessage. The action must be non-empty, as in the foreground method, and at least one of getFcm_title or getFcm_description must be non-empty. The foreground path does not check the title, because there the user is looking at the app and an empty banner is at worst odd. In the background, a data-only message with no text is far more likely to be a silent signal. Turning it into a blank notification would be worse than today's silence.

Consider the action "force_logout" in the background. In the foreground with a handler, the receiver sets AppState's logout-pending flag and posts the message. Without a handler it shows a banner, and that branch does not set the flag. I keep the background case in line with that no-handler branch: it shows a banner and does not touch AppState. Setting the flag from a background broadcast would assume AppState survives until the app is reopened, and I would rather not depend on that. Tapping the banner brings the user back to the last activity with the message as extras. That is how the no-handler foreground case already behaves.

First example. A data-only message arrives with action "force_logout", fcm_title "Signed out", fcm_description "Please log in again", banner_goto_type "screen", and the app is in the background. Under the present lines isAppInForeground is false and nothing happens; the message is lost. Under the new lines getNotification() is null and the data is non-empty, so handleBackgroundMessage parses it, finds an action and a title, and calls showBannerNotification. The "screen" type gives an intent to the activity class from DriverPreferenceManager, or ResetAppActivity, with the message bundled as extras.

Second example. A data-only message has action "sync" and no title or description. Today it is dropped in the background. After the change it is still dropped, because the text check fails. The log now shows "FCM Background Received" with its data, which helps when tracing why nothing appeared.

Third example. The same "force_logout" payload arrives with a notification block while the app is backgrounded. getNotification() is non-null, so the new branch is skipped and only the system's own tray entry appears, as before.

The foreground path stays as it is, apart from the parse lines being moved into the helper. The conditions on messageHandler, getAction and getBanner_inapp_display are untouched. So are the setLogoutPending call, the obtainMessage(1, message) calls and the fallback to showBannerNotification. showBannerNotification itself is untouched too, so its request-code and intent rules apply equally to background banners.

The class header comment and the comment in onReceive both describe background messages as ignored, and that becomes false. I rewrite both. The header now says data-only messages with an action and some text are shown as banners while the app is in the background. The inline comment says notification-payload messages are left to the system tray.

No new imports are needed. RemoteMessage is already imported and getNotification is part of its public API. TextUtils, AppLogger, Map, JSONObject and Formats are all already in use. The helper returns whatever Gson returns. Because the data map is non-empty by the time either handler runs, the JSON string is never empty, and Gson should not hand back null for it. I still guard against a null item in the background method, since it costs one condition and keeps a bad payload from reaching showBannerNotification.

A test should pin down four things. With the app in the background, a data-only message that has an action and a title leads to exactly one NotificationHelper.show call. One with no title and no description leads to none. One with a notification payload leads to none. And a foreground "banner_dialogue" with banner_inapp_display other than 1 still goes to the handler as what=1. A malformed payload in the background should only log "FCM Parse Error" and show nothing.

@@ -1,8 +1,11 @@
 /*
- * Turns an incoming Firebase Cloud Messaging broadcast into in-app behaviour, but only while the
- * app is in the foreground. onReceive rebuilds a RemoteMessage from the intent extras and passes
- * its non-empty data map to handleForegroundMessage. That method converts the map to JSON and
- * parses it into a PushMessageItem with the shared Gson instance. It then either posts the item to
+ * Turns an incoming Firebase Cloud Messaging broadcast into in-app behaviour. onReceive rebuilds a
+ * RemoteMessage from the intent extras. While the app is in the foreground it passes the non-empty
+ * data map to handleForegroundMessage. While the app is in the background, data-only messages go to
+ * handleBackgroundMessage, which shows those that carry an action and a title or description as a
+ * banner notification; messages with a notification payload are left to the system tray.
+ * Both paths convert the map to JSON and parse it into a PushMessageItem with the shared Gson
+ * instance. The foreground path then either posts the item to
  * the Handler held by AppState or falls back to showBannerNotification. That fallback posts a
  * system notification whose tap opens either the last recorded activity or a web URL.
  */
@@ -48,8 +51,7 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject(data);
-            PushMessageItem message = Formats.gson.fromJson(jsonObject.toString(), PushMessageItem.class);
+            PushMessageItem message = parsePushMessage(data);
             if (!TextUtils.isEmpty(message.getAction())) {
 
 
@@ -84,6 +86,38 @@
         }
 
 
+    }
+
+    private void handleBackgroundMessage(Context context, Map<String, String> data) {
+
+        AppLogger.getInstance().log("FCM Background Received " + data.toString());
+
+        try {
+
+            PushMessageItem message = parsePushMessage(data);
+
+            // No screen is showing, so there is nothing to host an in-app dialogue. Every action,
+            // including "force_logout", is shown as a banner notification, as in the foreground
+            // case without a handler. Messages without any text are treated as silent and skipped.
+            if (message != null && !TextUtils.isEmpty(message.getAction())
+                    && (!TextUtils.isEmpty(message.getFcm_title()) || !TextUtils.isEmpty(message.getFcm_description()))) {
+
+                showBannerNotification(context, message);
+            }
+
+        } catch (Exception e) {
+
+            // Any parse or dispatch failure is only logged, and the message is dropped.
+            AppLogger.getInstance().log("FCM Parse Error: " + e.getMessage());
+
+        }
+
+    }
+
+    private PushMessageItem parsePushMessage(Map<String, String> data) {
+
+        JSONObject jsonObject = new JSONObject(data);
+        return Formats.gson.fromJson(jsonObject.toString(), PushMessageItem.class);
     }
 
     private void showBannerNotification(Context context, PushMessageItem message) {
@@ -164,7 +198,8 @@
             // constructed from them.
             RemoteMessage message = new RemoteMessage(bundle);
 
-            // Messages that arrive while the app is in the background are ignored here.
+            // In the background, only data-only messages are handled here. Messages with a
+            // notification payload are already shown by the system tray.
             if (DeviceUtil.getInstance().isAppInForeground(context)) {
 
                 if (!message.getData().isEmpty()) {
@@ -173,6 +208,9 @@
                 }
 
 
+            } else if (message.getNotification() == null && !message.getData().isEmpty()) {
+
+                handleBackgroundMessage(context, message.getData());
             }
 
 
